Signing and verifying are done again and again with the same few keys, yet every call rebuilds the key object from its encoded bytes, including a fresh key factory lookup, before any signature work starts. For a busy signer or verifier that is repeated work with an identical outcome. Repeated calls with a recently used key should skip that setup. Results, failures and the public methods must stay as they are, also when several threads call at once or a caller reuses its key array. Holding a small, fixed number of parsed keys in memory is acceptable.

Both byte-level methods begin the same way. signBytes wraps the private key bytes in a PKCS8EncodedKeySpec, asks KeyFactory.getInstance for a factory and calls generatePrivate; verifyBytes does the matching thing with an X509EncodedKeySpec and generatePublic. Only then does either one obtain a Signature and touch the data. None of that first part depends on the content being signed or checked. It depends only on the key bytes, and for equal bytes it yields an equivalent key each time.

The callers make this worth fixing. RequestSigner and AdUtils both go through the string forms of sign and verify with a key passed as text, so a running program probably cycles through a handful of keys while the content changes on every call. The work that varies is the signature itself; the work that repeats is the provider lookup for the factory and the parsing of the encoded key, and that is what I want to take out of the repeated path.

The plan is to remember parsed keys, one map for private keys and one for public keys, and let signBytes and verifyBytes fetch their key through a small loader each. I look keys up by encoded bytes rather than by the text form, because the byte methods are public as well and both routes end there. The string form of verify will still decode its Base64 arguments on each call. I accept that: it is a plain linear pass, and moving the lookup up to strings would leave direct users of the byte methods without any gain.

The map key needs content equality, which a bare byte array does not give. ByteBuffer.wrap does: its equals and hashCode work over the remaining bytes, and wrapping for a lookup copies nothing. For storing, wrapping the caller's array would be wrong, since a caller that later overwrites the array would silently change a key already sitting in the map. So on a miss the loader clones the array first, then both parses and stores that clone. The stored bytes and the parsed key therefore always belong together, even if the caller's array changes in the meantime.

The maps must not grow without limit, because nothing stops a caller from passing many different keys over a long run. A LinkedHashMap in access order with removeEldestEntry gives a least recently used policy in a few lines. I set the bound at 8 per kind, which should comfortably cover two calling classes and still costs next to nothing. The visible price is that up to eight private and eight public parsed keys stay reachable for the life of the class, which is a memory matter and nothing a return value shows.

Threads need care for one reason that is easy to miss: with access order switched on, even get reorders the entries, so reads have to be locked just like writes. I hold the map's monitor only around the get and around the put, and do the parsing outside it. Two threads that miss on the same key at the same moment will both parse it and the later put wins; both keys are equivalent, so that is harmless, and a slow parse never holds up a thread whose key is already there.

Reusing the Signature object or the KeyFactory is the other option these lines suggest. I leave the Signature alone. It carries state between init, update and the final call, so sharing one would need a lock across the whole operation or one instance per thread, and either is a bigger change in behaviour than I want here. The KeyFactory needs no separate treatment, because it is now requested only on a miss.

Take a program that signs contents A and then B with the same key bytes K. Under the present lines that means two calls to KeyFactory.getInstance and two to generatePrivate. Under the new ones the call for A misses, parses K and stores it, and the call for B finds the key and goes straight to Signature.getInstance, so there is one of each. With nine distinct keys used in turn, storing the ninth brings the size to 9, which is over 8, and the key used longest ago is dropped; using that one again simply parses it again.

A malformed key is the other case to look at. With the bytes 1, 2, 3 as a private key, generatePrivate rejects them today and throws an InvalidKeySpecException inside the try block. In the new lines the loader is called from that same try block and declares the same two checked exceptions, so the failure reaches the same handling. Because the put comes after the parse, nothing is stored for it, and a second attempt fails in the same way instead of finding something half made.

The order of events also holds. The key is still produced before Signature.getInstance is called, so a bad key is reported ahead of any trouble with the signature algorithm, as now. The null checks stay in front of the loaders, so neither ever receives a null array.

A test should pin down that signing with one key twice and verifying both results succeeds, and that a key array overwritten after a call does not affect a later call made with the original bytes. It should also go through more than eight key pairs and return to the first, check that a malformed key fails on both of two consecutive calls, and run sign and verify from several threads with a shared pair. Any gain in time still has to be measured on a real device before anyone quotes a figure.

@@ -1,5 +1,6 @@
 package app.common.util;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -11,6 +12,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ads.util.StringKeys;
 
@@ -20,6 +23,13 @@
     public static final String KEY_ALGORITHM = StringKeys.decode("");
     /**签名算法*/
     public static final String SIGNATURE_ALGORITHM = StringKeys.decode("");
+
+    /**每类密钥最多缓存的数量*/
+    private static final int MAX_CACHED_KEYS = 8;
+    /**已解析的私钥，以编码内容为键，访问时须加锁*/
+    private static final Map<ByteBuffer, PrivateKey> PRIVATE_KEYS = newKeyCache();
+    /**已解析的公钥，以编码内容为键，访问时须加锁*/
+    private static final Map<ByteBuffer, PublicKey> PUBLIC_KEYS = newKeyCache();
 
     static {
         StringKeys.decode("");
@@ -42,9 +52,7 @@
         if(privateKey==null)
             throw new IllegalArgumentException(StringKeys.decode(""));
         try {
-            PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(privateKey);
-            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-            PrivateKey finalKey = keyFactory.generatePrivate(spec);
+            PrivateKey finalKey = loadPrivateKey(privateKey);
             Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initSign(finalKey);
             signature.update(content);
@@ -60,6 +68,32 @@
         }
     }
 
+    /**按最近使用顺序淘汰的密钥缓存*/
+    private static <K> Map<ByteBuffer, K> newKeyCache() {
+        return new LinkedHashMap<ByteBuffer, K>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<ByteBuffer, K> eldest) {
+                return size() > MAX_CACHED_KEYS;
+            }
+        };
+    }
+
+    /**取得私钥，仅在缓存中没有时才解析*/
+    private static PrivateKey loadPrivateKey(byte[] encoded) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        synchronized (PRIVATE_KEYS) {
+            PrivateKey cached = PRIVATE_KEYS.get(ByteBuffer.wrap(encoded));
+            if(cached!=null)
+                return cached;
+        }
+        byte[] copy = encoded.clone();
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        PrivateKey key = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(copy));
+        synchronized (PRIVATE_KEYS) {
+            PRIVATE_KEYS.put(ByteBuffer.wrap(copy), key);
+        }
+        return key;
+    }
+
     public static boolean verify(String content, Charset charset, String publicKey, String sign) {
         if(content==null||"".equalsIgnoreCase(content))
             throw new IllegalArgumentException(StringKeys.decode(""));
@@ -72,6 +106,22 @@
         return verifyBytes(content.getBytes(charset), Base64Util.decode(publicKey), Base64Util.decode(sign));
     }
 
+    /**取得公钥，仅在缓存中没有时才解析*/
+    private static PublicKey loadPublicKey(byte[] encoded) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        synchronized (PUBLIC_KEYS) {
+            PublicKey cached = PUBLIC_KEYS.get(ByteBuffer.wrap(encoded));
+            if(cached!=null)
+                return cached;
+        }
+        byte[] copy = encoded.clone();
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        PublicKey key = keyFactory.generatePublic(new X509EncodedKeySpec(copy));
+        synchronized (PUBLIC_KEYS) {
+            PUBLIC_KEYS.put(ByteBuffer.wrap(copy), key);
+        }
+        return key;
+    }
+
     public static boolean verifyBytes(byte[] data, byte[] publicKey, byte[] sign) {
         if(data==null)
             throw new IllegalArgumentException(StringKeys.decode(""));
@@ -80,9 +130,7 @@
         if(sign==null)
             throw new IllegalArgumentException(StringKeys.decode(""));
         try {
-            X509EncodedKeySpec spec = new X509EncodedKeySpec(publicKey);
-            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-            PublicKey finalKey = keyFactory.generatePublic(spec);
+            PublicKey finalKey = loadPublicKey(publicKey);
             Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initVerify(finalKey);
             signature.update(data);
